A profile whose age is not known is still sent to the users endpoints with an age of 0. That reads as a claim that the patient is a newborn, although the model itself treats 0 as "unknown". An unknown age should be left out of the request, as other unknown fields are. A known age must still be sent, reading responses must work as before, and code that reads or passes the age must keep compiling.

The class comment says that every field defaults to null except the age, which defaults to 0 and means unknown. For the nullable fields that convention works in both directions, because Gson skips null fields unless it is configured with serializeNulls. The age is a non-null Int, so Gson has no null to skip and always writes the number. The placeholder therefore leaves the app as if it were real data.

This affects the create-patient flow in particular. CreatePatientProfileActivity starts from User(), and age is a val, so nothing can fill it in on that instance afterwards. UsersApi takes a User as a request body, so a profile built this way probably reaches the server with age 0. As an example, User(careTaker = "c1") serializes today to {"careTaker":"c1","age":0}. With the new adapter on the field it becomes {"careTaker":"c1"}. A user with age 27 gives "age":27 in both cases.

The obvious alternative is to declare age as Int? with a null default, like its neighbours. That would change the type seen by every reader of user.age, and code that uses it as an Int would stop compiling. Computing the age from the date of birth is another option, but it needs the unit and time zone of that value, which the model does not state, and it would put a new number on the wire. The fault lies only in how the placeholder is written to JSON, so I attach a TypeAdapter to that one field with @JsonAdapter and leave the property, its type and its default alone.

On the write side the adapter calls nullValue() for 0. With the default Gson settings, JsonWriter then drops the pending name as well, so the key disappears completely. If the client's Gson is configured with serializeNulls, the key is written as null, which is what the nullable fields do under that setting too. On the read side I want exactly what Gson's own int handling does. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the default 0 stays. A malformed number still surfaces as JsonSyntaxException rather than a bare NumberFormatException. An absent key never reaches the adapter.

One case remains ambiguous: a child under one year whose age the server reports as 0. The model already cannot tell that apart from unknown, and after this change such a user is sent back without an age. That follows the documented meaning of 0, but it is worth checking that the endpoints accept a missing age. Java serialization should not be affected, since the field is still an int and the adapter is a separate top-level class, so User gains no members. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are minified, the keep rules have to cover it.

A test should serialize User() with a plain Gson and assert that there is no age key, then serialize User(age = 27) and assert that 27 is written. For reading, it should pin down that {"age":27} gives 27, that both {} and {"age":null} give 0, and that a non-numeric string such as {"age":"abc"} throws JsonSyntaxException. The comment on the class also needs a word about the age, because it currently describes only what happens to absent keys on reading.

@@ -2,13 +2,20 @@
 
 import client.patient.models.AllergiesItem
 import client.patient.models.Measurement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * A user as the v2/users endpoints send and receive it (patients, caretakers, guardians). Every
  * field defaults to null (the age to 0, unknown), so User() is an empty profile that the
- * create-patient screen fills in; Gson leaves absent keys at their defaults. The measurements
+ * create-patient screen fills in; Gson leaves absent keys at their defaults. An unknown age is
+ * written as null, so that it is left out of a request like the other unset fields. The measurements
  * share client.patient.models.Measurement. Serializable because PatientSummaryResponse carries it.
  */
 data class User(
@@ -39,6 +46,7 @@
         @SerializedName("careTaker")
         val    careTaker: String?             = null,
         @SerializedName("age")
+        @JsonAdapter(UnknownAgeAdapter::class)
         val    age: Int                       = 0,
         @SerializedName("weight")
         var    weight: Measurement?           = null,
@@ -53,3 +61,30 @@
         @SerializedName("profilePhotoURL")
         var    profilePhotoURL: String?       = null
 ) : Serializable
+
+/**
+ * Writes the age 0 (unknown) as null instead of as a number. Reading works as for any other Int:
+ * a JSON null leaves the field at its default.
+ */
+internal class UnknownAgeAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null || value == 0) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
